The day's regularization list can show wrong information when rows are reused while scrolling. The validation group line and the correction-method line are only written when a value is recognised. When an entry has neither group id nor group name, or a method id outside the four known ones, its row keeps the text left by an earlier entry. A missing method id makes the row crash. When a group id resolves to a grouping without a name, the line is blank even if the entry carries its own group name. Every row should show only its own entry's data.

The adapter's getView reuses any row view the list hands it and then writes the entry's fields into it. Eight optional sections follow a careful rule. Each is made visible with its value when there is one and set to GONE otherwise, so a recycled row cannot carry one of them over. The two header lines do not follow that rule, and that is where the problem lies.

For the validation group, the code writes text_validationGroup only in two cases. One is when getValidationGroupId is non-empty, and the other is when getValidationGroupName is non-empty. If both are empty, the text view is not touched at all. For the correction method, text_regularization is written only when getRegularizationMethod matches one of four fixed ids case-insensitively. Any other id leaves the view as it was. The comments above both blocks say exactly this, so it is the designed behaviour. On a recycled row, though, "as it was" means the previous entry's text.

Here is a concrete case. Entry A has a method id of 753c7afa-c873-4a1d-a175-0abf7eef5371 and a group id whose grouping is named Night. Its row shows "As per rule" and "Night". When that view is reused for entry B, which has an unknown method id and no group data, B's row still reads "As per rule" and "Night". Nothing on screen shows that these labels belong to another entry. In a read-only dialog the user has no way to tell.

There is a second defect in the same block. The method comparison is written as regularization.getRegularizationMethod().equalsIgnoreCase(...). An entry whose method is null therefore throws a NullPointerException inside getView. The list is built inside the try in showRegularizationLogs, but getView runs later during layout, outside that try. So this crash is not caught by the logging there.

A third, smaller gap is the group name lookup. When a group id is present, the code always writes the grouping name from AttendanceDataService, even when that name is empty. The entry's own getValidationGroupName is never consulted in that case. The resulting blank line could have shown a real name.

The fix I want is a rewrite of the row binding around one principle: every field of the row is written on every call. Both header lines are always set, with an empty string when there is nothing to show. For the validation group, the id stays first. The grouping name is used when it is non-empty. Otherwise the entry's own group name is used, and otherwise an empty string. For the method, the four ids map to the same labels as today, the shift name stays for the 5e12cbba id, and anything else gives an empty string. Writing the comparison as constant.equalsIgnoreCase(method) makes a null method fall through to the empty label instead of throwing.

I also want the eight optional sections to go through one helper. It takes the layout id, the text id and a value. It sets the layout to GONE when the value is null or empty. Otherwise it makes the layout visible and sets the text. Today that rule is written out eight times with small differences. The remarks test is inverted. The entry-by branch hides its layout through viewHolder.get instead of viewHolder.getView, which is probably the same lookup but reads like a slip. A single helper makes the no-carry-over rule hard to break when a ninth section is added. For the emptiness test I keep StringUtil.isNullOrEmpty, applied to the value's text. That keeps the decision the same as today for every string section, whatever that helper treats as empty.

Days and minutes do not fit a plain string check, so I give each a small label method that returns null when the section should be hidden. Days keep their condition: non-null and doubleValue not equal to 0.0, printed through String.valueOf, so 0.5 still gives "0.5". Minutes keep theirs too: non-null and intValue not zero, formatted with DateTimeHelper.formatHoursAndMinutes of that same whole value. The helper takes a CharSequence so that whatever that formatter returns can be passed straight through, as it was passed to setText before.

One alternative the code suggests is to hide the header text views when empty, as the sections do. No container id for those lines is known here, and hiding a single text view could leave a neighbouring label floating. Writing an empty string clears the stale value and leaves the layout as it is, which is the smaller and safer change. Another alternative is to show the raw method id when it is unknown. That would put an internal identifier in front of users, so an empty label is better.

I move the four method ids into named private constants on the outer class. The adapter then reads as a mapping instead of four inline literals. The strings themselves and the labels they map to do not change. Nothing outside the file can see these constants, so no caller is affected. The AttendanceDataService lookup still happens per row, exactly as it does now. A null grouping for a non-empty id would still fail in the same way as today. I am not changing that here.

Some behaviour stays deliberately the same. isEnabled still returns false, the layout inflated is still my_regularize_list_item, and showDialog and the loading flow are untouched. The callers only build a MyRegularizationDialog for a date and call showDialog on it. None of the public signatures change, so they still compile and behave the same. The comments on getView, on the Adapter class and in the file's opening description need updating to describe the new rule. The old block comments about "leaves the text view as it was" would become false.

With the new lines, entry B from the earlier example shows empty method and group lines, and every section its data lacks is GONE. An entry whose group id resolves to a grouping with an empty name but whose own group name is "Day" now shows "Day" instead of a blank line. An entry with a null method shows an empty method line instead of crashing the list.

A test should bind two different entries into the same view in turn, through getView with the first call's result passed back in. The first entry should have a known method and a group id. The second should have an unknown method, no group data and no optional fields. After the second call, both header text views should be empty and every section layout should be GONE. Further cases should pin down the null method, the empty grouping name falling back to the entry's group name, 0.5 days, and a minutes value between 0 and 1 keeping its section hidden.

@@ -5,7 +5,8 @@
  * cancellable progress indicator. The listener callbacks clear that indicator, honour a cancel,
  * and then either hand the entries to showRegularizationLogs or show the error text.
  * MyRegularizationDialog supplies loadData through the shared service, and the inner Adapter binds
- * each entry to a row whose optional sections are shown or hidden by content.
+ * each entry to a row whose optional sections are shown or hidden by content and whose header
+ * lines are rewritten for every entry, so a reused row never shows another entry's data.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
 
@@ -42,6 +43,14 @@
 public abstract class AttendanceRegularizationDialog extends ContextWrapper {
 
     public static final String TAG = AttendanceRegularizationDialog.class.getSimpleName();
+
+    /**
+     * Regularization method ids recognised by the Adapter, compared case-insensitively.
+     */
+    private static final String METHOD_APPLY_EVENT = "0fe83af2-8a3d-4a32-93c9-525890cf5843";
+    private static final String METHOD_SHIFT = "5e12cbba-454e-4aa1-8111-cdaf2f8cecaa";
+    private static final String METHOD_AS_PER_RULE = "753c7afa-c873-4a1d-a175-0abf7eef5371";
+    private static final String METHOD_NO_CORRECTION = "ba13aad8-1f71-472d-8624-858bb58f19af";
 
     /**
      * Built once from the constructor's context; subclasses query it inside loadData.
@@ -175,6 +184,8 @@
 
     /**
      * A non-static inner class; showRegularizationLogs passes the enclosing dialog as its context.
+     * Every field of a row is written on each getView call, so nothing carries over when the list
+     * reuses a row view.
      */
     public class Adapter extends BaseAdapter {
         private List<IRegularization> regularizations;
@@ -211,101 +222,99 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A row view handed in by the list is reused; a new one is inflated only when none is
-            // given.
+            // given. Every field below is written on every call, so nothing from the entry that
+            // used the row before survives.
             if (view == null)
                 view = inflater.inflate(R.layout.my_regularize_list_item, parent, false);
             IRegularization regularization = regularizations.get(position);
             ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
-            // The validation group id takes precedence, with the name read from
-            // AttendanceDataService's grouping for that id. The entry's own group name is used
-            // only when the id is null or empty. When both are empty, the text view is not
-            // written.
-            if (!StringUtil.isNullOrEmpty(regularization.getValidationGroupId())) {
+
+            // Both header lines are always written; an empty string clears what an earlier entry
+            // left behind.
+            viewHolder.getTextView(R.id.text_validationGroup).setText(getValidationGroupLabel(regularization));
+            viewHolder.getTextView(R.id.text_regularization).setText(getRegularizationMethodLabel(regularization));
+
+            bindSection(viewHolder, R.id.eventLayout, R.id.text_event, regularization.getEventTypeName());
+            bindSection(viewHolder, R.id.shiftLayout, R.id.text_shift, regularization.getShiftName());
+            bindSection(viewHolder, R.id.layoutDayType, R.id.text_dayType, regularization.getDayTypeName());
+            bindSection(viewHolder, R.id.layoutDays, R.id.textDays, getDaysLabel(regularization));
+            bindSection(viewHolder, R.id.layoutHours, R.id.textHours, getHoursLabel(regularization));
+            bindSection(viewHolder, R.id.layoutEntryBy, R.id.text_entryBy, regularization.getEntryBy());
+            bindSection(viewHolder, R.id.layoutStatus, R.id.text_Status, regularization.getStatusName());
+            bindSection(viewHolder, R.id.layoutRemarks, R.id.textRemarks, regularization.getRemarks());
+            return view;
+        }
+
+        /**
+         * The validation group id takes precedence, with the name read from
+         * AttendanceDataService's grouping for that id. The entry's own group name is used when the
+         * id is null or empty, or when the grouping's name is empty. An empty string is returned
+         * when neither gives a name.
+         */
+        private String getValidationGroupLabel(IRegularization regularization) {
+            String groupId = regularization.getValidationGroupId();
+            if (!StringUtil.isNullOrEmpty(groupId)) {
                 AttendanceDataService service = new AttendanceDataService(this.context);
-                String groupingName = service.getValidationGrouping(regularization.getValidationGroupId()).getGroupingName();
-                viewHolder.getTextView(R.id.text_validationGroup).setText(groupingName);
-            } else if (!StringUtil.isNullOrEmpty(regularization.getValidationGroupName())) {
-                viewHolder.getTextView(R.id.text_validationGroup).setText(regularization.getValidationGroupName());
-            }
-
-            // The regularization method id is compared case-insensitively against four fixed ids,
-            // each mapped to a fixed label or, for one, to the shift name. An id matching none
-            // leaves the text view as it was.
-            if (regularization.getRegularizationMethod().equalsIgnoreCase("0fe83af2-8a3d-4a32-93c9-525890cf5843")) {
-                viewHolder.getTextView(R.id.text_regularization).setText("Apply Event");
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa")) {
-                viewHolder.getTextView(R.id.text_regularization).setText(regularization.getShiftName());
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("753c7afa-c873-4a1d-a175-0abf7eef5371")) {
-                viewHolder.getTextView(R.id.text_regularization).setText("As per rule");
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("ba13aad8-1f71-472d-8624-858bb58f19af")) {
-                viewHolder.getTextView(R.id.text_regularization).setText("No correction");
-            }
-
-            // Each optional section below follows one rule: it is made visible with its value when
-            // present and set to GONE otherwise, so a reused row never keeps a section from an
-            // earlier entry.
-            if (!StringUtil.isNullOrEmpty(regularization.getEventTypeName())) {
-                viewHolder.getView(R.id.eventLayout).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.text_event).setText(regularization.getEventTypeName());
+                String groupingName = service.getValidationGrouping(groupId).getGroupingName();
+                if (!StringUtil.isNullOrEmpty(groupingName))
+                    return groupingName;
+            }
+            String groupName = regularization.getValidationGroupName();
+            if (!StringUtil.isNullOrEmpty(groupName))
+                return groupName;
+            return "";
+        }
+
+        /**
+         * The regularization method id is compared case-insensitively against four fixed ids, each
+         * mapped to a fixed label or, for one, to the shift name. A null id or one matching none
+         * gives an empty string.
+         */
+        private String getRegularizationMethodLabel(IRegularization regularization) {
+            String method = regularization.getRegularizationMethod();
+            if (METHOD_APPLY_EVENT.equalsIgnoreCase(method))
+                return "Apply Event";
+            if (METHOD_SHIFT.equalsIgnoreCase(method))
+                return regularization.getShiftName();
+            if (METHOD_AS_PER_RULE.equalsIgnoreCase(method))
+                return "As per rule";
+            if (METHOD_NO_CORRECTION.equalsIgnoreCase(method))
+                return "No correction";
+            return "";
+        }
+
+        /**
+         * Days show only when non-null and not exactly zero, and are printed through
+         * String.valueOf; for example, 0.5 days gives "0.5". Null hides the section.
+         */
+        private String getDaysLabel(IRegularization regularization) {
+            if (regularization.getDays() != null && regularization.getDays().doubleValue() != 0.0)
+                return String.valueOf(regularization.getDays());
+            return null;
+        }
+
+        /**
+         * Minutes go through intValue(), so the section shows only when the whole-minute value is
+         * non-zero, and that same whole value is formatted as hours and minutes. Null hides the
+         * section.
+         */
+        private CharSequence getHoursLabel(IRegularization regularization) {
+            if (regularization.getMins() != null && regularization.getMins().intValue() != 0)
+                return DateTimeHelper.formatHoursAndMinutes(regularization.getMins().intValue());
+            return null;
+        }
+
+        /**
+         * Each optional section follows one rule: it is made visible with its value when present
+         * and set to GONE otherwise, so a reused row never keeps a section from an earlier entry.
+         */
+        private void bindSection(ViewHolderMap viewHolder, int layoutId, int textId, CharSequence value) {
+            if (value == null || StringUtil.isNullOrEmpty(value.toString())) {
+                viewHolder.getView(layoutId).setVisibility(View.GONE);
             } else {
-                viewHolder.getView(R.id.eventLayout).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getShiftName())) {
-                viewHolder.getView(R.id.shiftLayout).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.text_shift).setText(regularization.getShiftName());
-            } else {
-                viewHolder.getView(R.id.shiftLayout).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getDayTypeName())) {
-                viewHolder.getView(R.id.layoutDayType).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.text_dayType).setText(regularization.getDayTypeName());
-            } else {
-                viewHolder.getView(R.id.layoutDayType).setVisibility(View.GONE);
-            }
-
-            // Days show only when non-null and not exactly zero, and are printed through
-            // String.valueOf; for example, 0.5 days gives "0.5".
-            if (regularization.getDays() != null && regularization.getDays().doubleValue() != 0.0) {
-                viewHolder.getView(R.id.layoutDays).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.textDays).setText(String.valueOf(regularization.getDays()));
-            } else {
-                viewHolder.getView(R.id.layoutDays).setVisibility(View.GONE);
-            }
-
-            // Minutes go through intValue(), so the section shows only when the whole-minute value
-            // is non-zero, and that same whole value is formatted as hours and minutes.
-            if (regularization.getMins() != null && regularization.getMins().intValue() != 0) {
-                viewHolder.getView(R.id.layoutHours).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.textHours).setText(DateTimeHelper.formatHoursAndMinutes(regularization.getMins().intValue()));
-            } else {
-                viewHolder.getView(R.id.layoutHours).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getEntryBy())) {
-                viewHolder.getView(R.id.layoutEntryBy).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.text_entryBy).setText(regularization.getEntryBy());
-            } else {
-                viewHolder.get(R.id.layoutEntryBy).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getStatusName())) {
-                viewHolder.getView(R.id.layoutStatus).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.text_Status).setText(regularization.getStatusName());
-            } else {
-                viewHolder.getView(R.id.layoutStatus).setVisibility(View.GONE);
-            }
-
-            // The test is written the other way round here, but the visibility rule is the same as
-            // for the sections above.
-            if (StringUtil.isNullOrEmpty(regularization.getRemarks())) {
-                viewHolder.getView(R.id.layoutRemarks).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.layoutRemarks).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.textRemarks).setText(regularization.getRemarks());
-            }
-            return view;
+                viewHolder.getView(layoutId).setVisibility(View.VISIBLE);
+                viewHolder.getTextView(textId).setText(value);
+            }
         }
     }
 }
